A collapsed panel shows nothing but its button and title, so users must expand it to learn anything about its contents. A subclass has no way to offer a short line for that state. Every panel also begins expanded, so a panel better kept closed has to be closed by whoever hosts it.

Let each kind of panel optionally show brief content of its own under the header while collapsed, and let it decide whether it begins expanded or collapsed. Panels that ask for neither must begin expanded and produce exactly the markup they produce now, in both states.

The panel has two states, but only one of them is developed. While the expanded property is true, the render method opens a second table row, writes a spacer cell and a content cell, and calls _renderBody inside a div and a span. While it is false, that whole block is skipped and the table is closed straight after the header row. The only things a subclass contributes are a title and a body, so for the collapsed state it has just the title to work with.

The starting state is fixed in the same spirit. _init builds the button and then sets PROPERTY_EXPANDED to the literal true. A panel that would rather begin closed cannot say so itself. The program already has a case of this: ScriptEditorWidget sets the expanded property of its wScriptAttributes panel to false from outside. That works, but it puts a decision about one panel into its host, and each further host would have to repeat it. Once a collapsed panel can say something useful, beginning collapsed becomes a more attractive choice, so I treat the two as one feature.

I considered having the summary come back as a string, with null meaning none, in the manner of getTitle. The body is already produced by a method that receives the writer, and a summary is closer to the body than to the title, since it may hold a count, a link or a small widget. So I give it the same shape as _renderBody and pair it with a boolean question that says whether the row is wanted at all. The question has to be separate, because the base class must know the answer before it opens the row. Otherwise a panel with nothing to say would get an empty coloured strip under its header.

None of the new methods can be abstract. LinkedItemsList, SearchConfigure, WorkflowReserveStatus, ScriptAttributesWidget and ScriptSearchWidget all extend this class, and a new abstract method would stop them compiling. The defaults are therefore true for the initial state, false for the summary, and an empty method for the summary content. With those values a panel that overrides nothing goes through the same choices as today. It is still worth checking that no subclass already declares a method with one of the new names, since it would then override the hook by accident.

The initial state is asked for inside _init, at the point where the literal true stands now. That position matters. The button must exist before the property is set, because setting it runs _setProperty, and the value must reach the button before the pull is registered, so that the two agree. Replacing only the value keeps that order. The cost is that a subclass which calls super._init() first will be asked before the rest of its own _init has run, so its answer must not depend on anything set up there. I say this in a comment on the method, because it is an easy mistake to make.

The summary row should line up with the title just as the body does, which means the same twelve pixel spacer cell and the same background colour. Copying those five writes into a second branch would leave two versions to drift apart, so I move the opening and closing of the content row into small private methods used by both branches. The writes keep their text and order, so the expanded markup comes out the same. The summary does not get the div around the body. That div takes its style from getExpandableInfoDivStyle, which is handed the id of the body span, and a collapsed panel writes no such span to measure. A plain table cell sizes itself to a short line without help.

Take a panel that overrides nothing and is collapsed. Under the present lines the closing tag of the header row is followed directly by the closing table tag and a newline. Under the new lines the expanded test fails, the summary question answers false, and the same closing table tag follows. Expanded, it writes the row, the spacer cell, the content cell, the div, the span, the body and the closing tags in the order it does today.

Now take a panel that answers true to the summary question and writes "3 items". Collapsed, the present code has no place for that text. The new code writes a row with the spacer cell, then a content cell holding "3 items", then closes the row and the table. Expanded, the first branch is taken, so the summary is neither asked for nor written and only the body appears. If the same panel also answers false for its initial state, _init sets the property to false where it set true before, and its first render should show the summary.

A few edges remain. The summary question is put on every collapsed render, so a panel may answer according to its current data, for example only when it has items. A panel whose data changes while collapsed probably has to invalidate itself, just as it would for its body. A host that sets the expanded property after construction should still have the last word, because the new hook only supplies the value used in _init.

Tests should pin the unchanged cases first: a minimal subclass with no overrides should begin expanded, and its output in each state should equal the present markup character for character. A second subclass with a summary should show it only while collapsed, with _renderBody not called in that state, and should show only the body once expanded. A third that begins collapsed should have the property and the button both at false after initialisation, and should open normally when the property is set to true.

@@ -1,7 +1,9 @@
 /*
  * Abstract collapsible panel. Subclasses supply a title and a body; this class draws a bordered
  * table with an ExpandCollapseButton and the title in a header row. The body row is added only
- * while the panel is expanded. _setProperty pushes the expanded value onto the child button, and
+ * while the panel is expanded. While it is collapsed, a subclass may have a short summary row drawn
+ * in place of the body, and a subclass may also choose to start collapsed.
+ * _setProperty pushes the expanded value onto the child button, and
  * _init registers a pull of the button's expanded value back into this widget, so the button's
  * state decides whether the body is drawn on the next render.
  */
@@ -30,11 +32,29 @@
     
   protected abstract void _renderBody(Writer writer) throws Exception;
   
+  // State the panel has when it is first built. _init asks for it, so an override must not rely on
+  // anything that the subclass sets up after its call to super._init().
+  protected boolean isInitiallyExpanded() {
+    return true;
+  }
+  
+  // Whether a summary row is drawn under the header while the panel is collapsed. This is asked on
+  // every collapsed render, so the answer may depend on the current data.
+  protected boolean hasCollapsedSummary() {
+    return false;
+  }
+  
+  // Writes the content of the summary row. Called only while the panel is collapsed and
+  // hasCollapsedSummary() returns true.
+  protected void _renderCollapsedSummary(Writer writer) throws Exception {
+  }
+  
   protected void _init() throws Exception {
     wExpandButton = (ExpandCollapseButton)buildWidget(WIDGET_EXPANDBUTTON);
-    // Panels start expanded. This call runs _setProperty, which needs wExpandButton to be built
-    // first, and it sets the button to its collapse label before the pull is registered.
-    setProperty(PROPERTY_EXPANDED, true);
+    // Panels start expanded unless the subclass says otherwise. This call runs _setProperty, which
+    // needs wExpandButton to be built first, and it sets the button to the label that matches the
+    // initial state before the pull is registered.
+    setProperty(PROPERTY_EXPANDED, isInitiallyExpanded());
     pullPropertyFromWidget(PROPERTY_EXPANDED, wExpandButton, ExpandCollapseButton.PROPERTY_EXPANDED);
   }
   
@@ -59,23 +79,40 @@
     writer.write("</td>");
     writer.write("</tr>");
     
-    // When collapsed, only the header row is written and _renderBody is not called.
+    // When collapsed, _renderBody is not called. Only the header row is written, followed by the
+    // summary row if the subclass has one.
     if (getPropertyAsBoolean(PROPERTY_EXPANDED)) {
-      writer.write("<tr>");
-      writer.write("<td bgcolor='#b1bbcc' width='12'>");
-      writer.write("<img src='/images/rendering/spacer.gif' width=12 border=0>");
-      writer.write("</td>");
-      writer.write("<td bgcolor='#b1bbcc'>");
+      writeContentRowStart(writer);
       writer.write("<div id=\"expandableDiv_"+getSpanId()+"\" class=\"expandable_info_div\" style=\""+getExpandableInfoDivStyle(bodyId)+"\" onafterupdate='document.recalc(true);'>");
       writer.write("<span id='"+bodyId+"'>");
       _renderBody(writer);
       writer.write("</span>");
       writer.write("</div>");
-      writer.write("</td>");
-      writer.write("</tr>");
+      writeContentRowEnd(writer);
+    }
+    else if (hasCollapsedSummary()) {
+      writeContentRowStart(writer);
+      _renderCollapsedSummary(writer);
+      writeContentRowEnd(writer);
     }
     writer.write("</table>\n");
         
+  }
+  
+  // Opens a row under the header: a spacer cell as wide as the button cell, then the content cell,
+  // so that the content lines up with the title.
+  private void writeContentRowStart(Writer writer) throws Exception {
+    writer.write("<tr>");
+    writer.write("<td bgcolor='#b1bbcc' width='12'>");
+    writer.write("<img src='/images/rendering/spacer.gif' width=12 border=0>");
+    writer.write("</td>");
+    writer.write("<td bgcolor='#b1bbcc'>");
+  }
+  
+  // Closes the content cell and the row opened by writeContentRowStart
+  private void writeContentRowEnd(Writer writer) throws Exception {
+    writer.write("</td>");
+    writer.write("</tr>");
   }
   
   // CSS expressions size the div from the height of the body span
